DeepLinkDetails keeps the scheme, host and path of a link but has nowhere to put the query string, so REFID=MOBILE in the class's own sample link cannot reach anyone holding the details. Let the details carry query parameters, supplied through the builder and readable by name, including whether a name was present at all. The first value wins when a name repeats. Links differing only in their parameters should not be equal, and the builder's printed form should include them. Existing construction must keep working, with no parameters. Filling them in from the URL parser is separate work.

The class documents its purpose with a sample link, sbnlourl://sport/Soccer?REFID=MOBILE, and a general form that includes a query string. The value it builds has room for four things only: scheme, host, path and the empty flag. Whatever a parser learns about REFID has nowhere to go, so the loss is built into the type, whatever the parser does.

That matters because the query is where a link usually says something about itself beyond its destination. In the sample, sport and Soccer pick the screen, while REFID=MOBILE probably says where the visit came from. Code that only receives a DeepLinkDetails cannot recover that without going back to the raw URL and parsing it a second time, which defeats the point of having a parsed value.

I considered storing the raw query string as one more String next to path. It would be the smallest addition, but each reader would then have to split on ampersands and equals signs and undo percent-encoding. A parser built on a platform URI class can probably hand over decoded names and values already, so a map of names to values is the better thing to hold. The builder therefore takes decoded pairs and does no text parsing of its own.

On the builder I add addParameter, which takes a name and a value and returns the builder so it chains like the setters. It is called add and not set because it accumulates. The builder's map is a final field that starts empty, so build never meets a null map, and the comment on the builder's starting values has to mention it, since null and false no longer describe every field.

Repeated names need a rule. For ?tag=a&tag=b a plain put would leave b, whichever value the link's author thought of as primary. I keep the first value: addParameter writes only if the name is not there yet, so the result is a. A map of lists would preserve both, but it would burden the common single-value case, and nothing in this class suggests that repeated names carry meaning here.

A name can also come without a value, as in ?debug. I let that be recorded with a null value. getParameter then returns null for debug exactly as it does for a name that never appeared, so hasParameter exists to tell the two apart. The presence check in addParameter uses containsKey for the same reason: a recorded null counts as the first value and a later one does not replace it. Names are matched exactly, so REFID and refid are different parameters.

The details object is meant to be immutable, and the builder's comment says build can be called more than once. Passing the builder's own map along would break both promises, because an addParameter call after the first build would change an object already handed out. The constructor therefore copies the map and wraps the copy as unmodifiable. The copy is a LinkedHashMap, so iterating over getParameters follows the order in which the names were added.

The four-argument constructor is public, so it stays, and it now delegates with an empty map to a five-argument one that does the assignments. Anyone constructing the value directly gets the same scheme, host, path and flag as before. The parser goes through DeepLinkDetails.builder() or DeepLinkDetails.empty(), and both of those still compile and still yield their results, now with an empty parameter map. I write the type arguments on Collections.emptyMap explicitly so that the call does not depend on how well the compiler infers them in argument position.

Equality has to follow. At present equals returns true once the path comparison has passed. If I left that alone, a link with REFID=MOBILE and one with REFID=WEB would count as the same, and a set would silently drop one of them. The last step of equals becomes a comparison of the two parameter maps. Map equality ignores order, so ?a=1&b=2 equals ?b=2&a=1, which suits named parameters. Two links without parameters compare two empty maps, so their outcome rests on the earlier checks as it does now.

hashCode gets the matching step, folding in the map's hash after the path. An empty map hashes to zero, but the running result is still multiplied by PRIME once more, so the number for a link without parameters differs from today's. Equal objects still share a hash, and the number is not something to store, so I accept that and keep the same pattern as the other fields. The builder's toString gains a parameters entry at the end, after empty, because that text otherwise lists everything the builder holds.

To make the difference concrete, take the sample link. Under the present lines the builder can be given sbnlourl, sport and Soccer, and build passes those three and the flag; REFID is gone. Under the new lines, adding addParameter("REFID", "MOBILE") to the same chain gives a value whose getParameter("REFID") is MOBILE, whose hasParameter("REFID") is true, and whose getParameter("refid") is null. For DeepLinkDetails.empty(), getParameters is an empty map and hasParameter is false for any name.

One limit deserves to be plain: this makes room for the parameters but does not fill them. The URL parser has to call addParameter before a parsed link carries any, and until then its results have an empty map. The router works on what the parser returns, so I expect no difference in routing from this step, though that still has to be checked once parameters start to arrive, in case something there compares details. The port and the fragment also appear in the documented form and remain out of scope.

A test should pin the sample values, the first-wins rule with tag=a then tag=b, and a null-valued debug that is present yet reads as null. It should build once, add another parameter, build again, and check that the first object has not changed, and that putting into getParameters throws UnsupportedOperationException. It should show that details with different REFID values are unequal, that the same parameters in another order are equal with equal hashes, and that a value from the four-argument constructor equals one built without parameters.

@@ -1,12 +1,17 @@
 /*
- * Immutable value holding the scheme, host and first path segment of a parsed link, plus a flag
- * for links that could not be parsed. Instances come from the nested Builder. empty() sets only
- * the flag, so its scheme, host and path are null. Lombok's @Getter adds getScheme, getHost,
- * getPath and isEmpty for the public final fields.
+ * Immutable value holding the scheme, host, first path segment and query parameters of a parsed
+ * link, plus a flag for links that could not be parsed. Instances come from the nested Builder.
+ * empty() sets only the flag, so its scheme, host and path are null and it has no parameters.
+ * Lombok's @Getter adds getScheme, getHost, getPath, isEmpty and getParameters for the public
+ * final fields.
  */
 package deeplink;
 
 import lombok.Getter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <code>
@@ -14,6 +19,7 @@
  * sbnlourl://sport/Soccer?REFID=MOBILE
  *
  * </code>
+ * The query string is held as parameters, in the example REFID with the value MOBILE.
  */
 public class DeepLinkDetails {
 
@@ -29,12 +35,31 @@
      */
     @Getter
     public final boolean empty;
+    /**
+     * Decoded query parameters by name, in the order they were added. Never null and not
+     * modifiable; empty when none were supplied.
+     */
+    @Getter
+    public final Map<String, String> parameters;
 
+    /**
+     * Creates details without query parameters.
+     */
     public DeepLinkDetails(final String scheme, final String host, final String path, final boolean empty) {
+        this(scheme, host, path, empty, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates details with a copy of the given query parameters, which must not be null.
+     */
+    public DeepLinkDetails(final String scheme, final String host, final String path, final boolean empty,
+                           final Map<String, String> parameters) {
         this.scheme = scheme;
         this.host = host;
         this.path = path;
         this.empty = empty;
+        // The copy keeps later calls on the builder from reaching this object.
+        this.parameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(parameters));
     }
 
     public static Builder builder() {
@@ -44,6 +69,22 @@
     public static DeepLinkDetails empty() {
         return builder().setEmpty(true)
                 .build();
+    }
+
+    /**
+     * Returns the value of the named query parameter. The result is null both when the link has no
+     * such parameter and when the parameter has no value; hasParameter tells the two apart. Names
+     * are case-sensitive.
+     */
+    public String getParameter(final String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Returns true if the link has the named query parameter, with or without a value.
+     */
+    public boolean hasParameter(final String name) {
+        return parameters.containsKey(name);
     }
 
     @Override
@@ -75,7 +116,7 @@
         if (this$path == null ? other$path != null : !this$path.equals(other$path)) {
             return false;
         }
-        return true;
+        return this.getParameters().equals(other.getParameters());
     }
 
     public boolean canEqual(Object other) {
@@ -92,12 +133,14 @@
         result = result * PRIME + ($host == null ? 43 : $host.hashCode());
         final Object $path = this.getPath();
         result = result * PRIME + ($path == null ? 43 : $path.hashCode());
+        result = result * PRIME + this.getParameters().hashCode();
         return result;
     }
 
     /**
      * Mutable builder whose fields start as null and false, so unset values reach the built object
-     * as such. build() can be called more than once.
+     * as such. The parameters start as an empty map. build() can be called more than once, and
+     * each built object keeps the parameters it was built with.
      */
     public static class Builder {
 
@@ -105,6 +148,7 @@
         public String host;
         public String path;
         public boolean empty;
+        public final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
         public Builder setEmpty(boolean empty) {
             this.empty = empty;
@@ -126,13 +170,24 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter, already decoded. When a name is added more than once, the
+         * first value is kept. A null value stands for a name that has no value in the link.
+         */
+        public Builder addParameter(String name, String value) {
+            if (!this.parameters.containsKey(name)) {
+                this.parameters.put(name, value);
+            }
+            return this;
+        }
+
         public DeepLinkDetails build() {
-            return new DeepLinkDetails(scheme, host, path, empty);
+            return new DeepLinkDetails(scheme, host, path, empty, parameters);
         }
 
         @Override
         public String toString() {
-            return "UriDetails.UriDetailsBuilder(scheme=" + this.scheme + ", host=" + this.host + ", path=" + this.path + ", empty=" + this.empty + ")";
+            return "UriDetails.UriDetailsBuilder(scheme=" + this.scheme + ", host=" + this.host + ", path=" + this.path + ", empty=" + this.empty + ", parameters=" + this.parameters + ")";
         }
     }
 }
